The adapter always turns config payloads into JSON with fastjson's default settings, and code that only has an OnFetchConfigListener has no say in that. With the defaults, fields whose value is null are dropped, so a listener cannot tell whether a config key was absent or explicitly null. Callers should be able to choose the fastjson serializer features used for the config JSON on retry, success and finish. Code that builds the adapter with only a listener must keep getting exactly the JSON it gets today.

Three of the status branches in onEvent serialize a config payload: CD, SUCCESS and FINISH. Each calls JSON.toJSONString(payload) directly, with no extra arguments, so the string a listener receives is always fastjson's default rendering. The only constructor takes just the listener. Whoever wires the adapter up therefore has no way to affect how the config object becomes text, even though that text is the only form in which the listener ever sees the config.

The most obvious gap this leaves is null handling. By default fastjson omits map entries and bean properties whose value is null. For a map payload holding appId "x" and channel null, the current code hands the listener {"appId":"x"}. A listener that wants to tell "key present but null" apart from "key missing" cannot do it from that string. Other features such as pretty printing or sorted fields fall under the same gap. I am not going to pick one of them. I will let the caller pass fastjson's own SerializerFeature values, so the adapter takes no position on which ones are useful.

The existing public constructor stays and delegates to a new varargs constructor, OnFetchConfigAdapter(OnFetchConfigListener, SerializerFeature...), passing an empty array. Overload resolution keeps the one-argument call on the exact one-argument constructor, because Java tries non-varargs candidates first. That means new OnFetchConfigAdapter(listener), the form the compat layer passes to addOnFetchConfigListener, compiles and behaves exactly as before. A caller that wants nulls kept writes new OnFetchConfigAdapter(listener, SerializerFeature.WriteMapNullValue).

I considered a boolean option such as "include nulls" instead of the raw features. It would be a narrower API, but it would hard-code one choice and need another flag for every later wish. SerializerFeature is already part of the library the file imports and is the vocabulary fastjson users know, so passing it through costs nothing and needs no translation layer.

The three serialization sites should not each grow their own feature handling, so I route them through one private toJson(Object) helper. When the feature array is empty, it calls the same JSON.toJSONString(payload) the file calls today. When features are given, it calls JSON.toJSONString(payload, features). Keeping the empty case on the exact current call means default output is byte-for-byte unchanged, and I don't have to reason about whether the varargs overload with an empty array is truly equivalent. Everything around the calls stays as it is. CD still reports a serialization failure through onRetry with a null JSON. SUCCESS still swallows a failure and passes null. FINISH still hands both values to onFinish. Only the expression producing the string changes.

The constructor defends against two edge cases. An explicit null array, as in new OnFetchConfigAdapter(listener, (SerializerFeature[]) null), is treated as "no features" rather than left to blow up on the first event. The array is also cloned, so a caller reusing and mutating its own array after construction cannot change the output of an adapter that is already registered. A null element inside the array is not filtered. Fastjson would probably fail on it during serialization, and that failure then travels the existing paths: as the error in onRetry or onFinish, or as a silent null in onSuccess. I don't think rejecting it up front is worth the extra branch in a change this small.

Concretely, take a SUCCESS event whose payload is the map above, with appId "x" and channel null. Today the listener gets onSuccess("{\"appId\":\"x\"}"). With the plain constructor after the change, toJson sees no features, takes the unchanged call and produces the same string. With WriteMapNullValue passed, the listener gets onSuccess("{\"appId\":\"x\",\"channel\":null}"). A FINISH event carrying a Throwable is unaffected either way, because that branch never serializes. It still calls onFinish(null, throwable).

FETCH, FAILED and ORIGIN do not serialize anything, so they are untouched. The casts in FAILED and ORIGIN keep their present behaviour and their existing comments stay accurate. The file header says config payloads are serialized with fastjson. I extend that sentence to say the constructor's feature set is used, and that there is none by default, so the header doesn't undersell what the class does. The new constructor gets a short Javadoc with the WriteMapNullValue example and the null-array rule, and the helper gets a comment explaining why the empty case keeps the plain call.

The only new dependency is an import of com.alibaba.fastjson.serializer.SerializerFeature, which comes from the fastjson library already on the classpath. No caller outside this class has to change. Nothing about the listener interface or the event protocol changes either, since the listener still receives a String or null exactly where it does now.

A test should pin down four things. First, the one-argument constructor produces the same JSON as a direct JSON.toJSONString call for a payload with null fields, so the nulls are still omitted. Second, the feature constructor with WriteMapNullValue keeps those fields in all three of onRetry, onSuccess and onFinish. Third, passing a null array behaves like the default. Fourth, mutating the array after constructing the adapter does not change its output. A CD event with a Throwable payload should still arrive as onRetry(null, throwable) under both constructors.

@@ -1,6 +1,7 @@
 /*
  * Turns each FetchSdkConfig status event into one OnFetchConfigListener call. Config payloads are
- * serialized to JSON strings with fastjson, and Throwable payloads are passed on as errors. A
+ * serialized to JSON strings with fastjson, using the SerializerFeature set given to the
+ * constructor (none by default), and Throwable payloads are passed on as errors. A
  * serialization failure is handed to the listener instead of being thrown, except on SUCCESS,
  * where the listener just gets null. ORIGIN expects a two-element array holding the raw string and
  * the sign-check flag.
@@ -8,15 +9,27 @@
 package com.beltador.compat.inters.adapter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.beltador.compat.inters.OnFetchConfigListener;
 import com.beltador.gamelib.utils.FetchSdkConfig;
 
 public class OnFetchConfigAdapter implements FetchSdkConfig.OnFetchListener {
 
     private final OnFetchConfigListener listener;
+    private final SerializerFeature[] features;
 
     public OnFetchConfigAdapter(OnFetchConfigListener listener) {
+        this(listener, new SerializerFeature[0]);
+    }
+
+    /**
+     * Creates an adapter whose config JSON is produced with the given fastjson features, for
+     * example SerializerFeature.WriteMapNullValue to keep null-valued fields in the output. A null
+     * array is treated as no features. The array is copied, so later changes to it have no effect.
+     */
+    public OnFetchConfigAdapter(OnFetchConfigListener listener, SerializerFeature... features) {
         this.listener = listener;
+        this.features = features == null ? new SerializerFeature[0] : features.clone();
     }
 
     @Override
@@ -35,7 +48,7 @@
                 } else {
                     String jsonConfig = null;
                     try {
-                        jsonConfig = JSON.toJSONString(payload);
+                        jsonConfig = toJson(payload);
                         listener.onRetry(jsonConfig, null);
                     } catch (Throwable e) {
                         listener.onRetry(jsonConfig, e);
@@ -47,7 +60,7 @@
             // A serialization failure is hidden here: the listener receives null with no error.
             case SUCCESS: {
                 try {
-                    String jsonConfig = JSON.toJSONString(payload);
+                    String jsonConfig = toJson(payload);
                     listener.onSuccess(jsonConfig);
                 } catch (Throwable e) {
                     listener.onSuccess(null);
@@ -71,7 +84,7 @@
                     String jsonConfig = null;
                     Throwable tr = null;
                     try {
-                        jsonConfig = JSON.toJSONString(payload);
+                        jsonConfig = toJson(payload);
                     } catch (Throwable e) {
                         tr = e;
                     }
@@ -89,4 +102,13 @@
             }
         }
     }
+
+    // Serializes a config payload with the configured features. With no features this is the same
+    // plain toJSONString call as before, so the default output does not change.
+    private String toJson(Object payload) {
+        if (features.length == 0) {
+            return JSON.toJSONString(payload);
+        }
+        return JSON.toJSONString(payload, features);
+    }
 }
